The recent-search shortcuts on the flight search screen are fragile. A stored entry that lacks a "#" or a "-" still produces a visible shortcut with empty text, and tapping it crashes the screen. Such entries also keep one of the three history slots forever. Shortcuts are only ever shown and never hidden, and the in-memory history is not updated after a search. The shortcuts should only show entries that can actually be applied, appear in order, and hide when unused. A tap should never crash. The saved history format must stay exactly as it is.

Today the history feature is spread over three places. saveJiPiaoSearchData builds an entry of the form "from-to#fromCode-toCode", puts it first, and copies up to two other entries from jipiaoSearchData. onResume reads the JSON back and fills tag1_tv, tag2_tv and tag3_tv by position. The three tag cases in onClick then split the text and the tag on "-". Each of these pieces assumes the others produced clean data, and none of them checks.

The crash path is direct. In onResume, an entry that does not contain both "-" and "#" leaves city and city_id as empty strings, but the shortcut for that position is still made visible. Tapping it runs tag1_tv.getText().toString().split("-")[1] on an empty string. "".split("-") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException and the activity goes down. The same happens with an entry like "北京-#SZX-SHA": the text "北京-" splits to just ["北京"], because trailing empty strings are dropped.

There is a second symptom. saveJiPiaoSearchData copies old entries only on the basis of !data.equals(...), so a broken entry keeps being carried forward. It occupies one of the three slots until two newer searches push it out. For example, with a stored list ["北京-", "广州-成都#CAN-CTU", "深圳-上海#SZX-SHA"] and a new search 杭州-成都#HGH-CTU, the current code stores ["杭州-成都#HGH-CTU", "北京-", "广州-成都#CAN-CTU"]. The useful Shenzhen entry is lost while the useless one survives.

onResume only ever calls setVisibility(View.VISIBLE). If fewer usable entries exist than shortcuts already shown, the extra shortcuts keep their old text and tag. jipiaoSearchData is also never reassigned after a save, so between a search and the next onResume the list describes what was stored before. That matters little today only because returning from the list screen triggers onResume. It is still a trap for anything that reads the list in between.

I do not want to touch the stored format. The "JiPiaoSearchData" key and the "from-to#fromCode-toCode" string are saved data on users' devices, and the list screens never see them. So the fix is validation and one single place that draws the shortcuts, not a new format.

I am introducing one validity rule and using it everywhere. An entry is usable when splitting on "#" gives exactly two parts, and each part, split on "-", gives exactly two non-empty halves. A small helper returns the two halves or null, and a second helper applies it to both sides of an entry. The tap handler uses the same pair helper on the text and the tag it reads back. Anything the shortcuts show is then exactly what a tap can apply, and if the pair helper ever returns null the tap simply does nothing.

Drawing the shortcuts moves into a refresh method. It walks jipiaoSearchData in order, skips unusable entries, and fills the next free shortcut from an array of the three views. It stops after three. Every shortcut left over is set to View.GONE with empty text and a null tag. The layout probably starts them hidden, since the present code only ever shows them, so GONE matches the starting state.

onResume then just loads the JSON into jipiaoSearchData and calls the refresh method. When there is no stored content, the list becomes an empty ArrayList. If Gson returns null for a literal "null" string, the list also falls back to empty instead of failing on size(). A malformed JSON string still throws from Gson as it does today; that is outside what this is about.

For the stored list above, the present onResume shows tag1 with "北京-"? No. "北京-" has no "#", so tag1 is visible with empty text, tag2 is "广州-成都" with tag "CAN-CTU", and tag3 is "深圳-上海" with tag "SZX-SHA". After the change, tag1 is "广州-成都", tag2 is "深圳-上海", and tag3 is hidden. Nothing tappable is empty.

The three duplicated tag cases in onClick collapse into one case list that passes the clicked view, cast to TextView, to a single apply method. That method reads the tag, requires it to be a String, splits text and tag with the pair helper, and only then assigns chufa_city, return_city, chufa_city_id and return_city_id and updates chufa_city_tv and return_city_tv. For "深圳-上海" with tag "SZX-SHA" the result is the same as today. The existing example comment stays true and moves onto the merged case.

saveJiPiaoSearchData keeps its signature, its newest-first order and its limit: the new entry plus at most two others, guarded by the same i >= 2 check. The copy condition gains isValidSearchEntry, so broken entries are dropped instead of counted. With the example, the new code stores ["杭州-成都#HGH-CTU", "广州-成都#CAN-CTU", "深圳-上海#SZX-SHA"]. The method then assigns the saved list to jipiaoSearchData and refreshes the shortcuts, so memory, views and storage agree immediately. The new entry itself is not filtered, because the search has already gone through with those values. If it happens to be unusable, for instance because a city name contains "-", it is stored as before but not offered as a shortcut.

Some comments become false and need mending. The javadoc on the tag fields says onResume fills them; it should name the refresh method and mention hiding. The jipiaoSearchData javadoc says save does not update the list. The onResume comment claims shortcuts are never hidden and that broken entries still show empty. The search-button comment should say the shortcuts are redrawn.

Some edge cases stay as they are. A city code that came back absent from the picker is concatenated as "null" and stays a valid-looking pair, as today. Duplicate detection is still exact string equality. Neither of these is a crash or a slot leak.

A test should pin four things. A stored list with a broken entry in the middle shows the valid ones in order and hides the rest. Tapping any visible shortcut never throws. Saving over a list containing a broken entry keeps up to two valid older entries and drops the broken one. An empty or absent stored value leaves all three shortcuts hidden.

@@ -95,8 +95,9 @@
     ImageView return_delete_img;
 
     /**
-     * Shortcut views: onResume sets the text to "from-to" and the tag to "fromCode-toCode", and a
-     * click splits both on "-".
+     * Shortcut views: refreshSearchShortcuts sets the text to "from-to" and the tag to
+     * "fromCode-toCode" for each usable history entry and hides the unused ones. A click splits
+     * both on "-" through applySearchShortcut.
      */
     @BindView(R.id.tag1_tv)
     TextView tag1_tv;
@@ -130,8 +131,8 @@
     private String return_city="上海", return_city_id="SHA";
 
     /**
-     * Filled only in onResume, from the stored JSON. saveJiPiaoSearchData reads this list but does
-     * not update it.
+     * Filled in onResume from the stored JSON and replaced by saveJiPiaoSearchData with the list it
+     * stores, so it always matches what was last written.
      */
     private List<String> jipiaoSearchData=new ArrayList<>();
 
@@ -209,41 +210,17 @@
                 }else {   //单程
                     gotoActivity(JPDanChengListActivity.class, false, bundle);
                 }
-                // Saves the current city pair after the list screen has been started. This runs
-                // for both one-way and round-trip searches.
+                // Saves the current city pair after the list screen has been started and redraws
+                // the shortcuts. This runs for both one-way and round-trip searches.
                 saveJiPiaoSearchData(chufa_city, return_city, chufa_city_id, return_city_id);
                 break;
 
             case R.id.tag1_tv:
+            case R.id.tag2_tv:
+            case R.id.tag3_tv:
                 // Example: text "深圳-上海" with tag "SZX-SHA" sets chufa_city to 深圳, return_city to
                 // 上海 and the codes to SZX and SHA.
-                chufa_city=tag1_tv.getText().toString().split("-")[0];
-                return_city=tag1_tv.getText().toString().split("-")[1];
-                String tag1=(String)tag1_tv.getTag();
-                chufa_city_id=tag1.split("-")[0];
-                return_city_id=tag1.split("-")[1];
-                chufa_city_tv.setText(chufa_city);
-                return_city_tv.setText(return_city);
-                break;
-
-            case R.id.tag2_tv:
-                chufa_city=tag2_tv.getText().toString().split("-")[0];
-                return_city=tag2_tv.getText().toString().split("-")[1];
-                String tag2=(String)tag2_tv.getTag();
-                chufa_city_id=tag2.split("-")[0];
-                return_city_id=tag2.split("-")[1];
-                chufa_city_tv.setText(chufa_city);
-                return_city_tv.setText(return_city);
-                break;
-
-            case R.id.tag3_tv:
-                chufa_city=tag3_tv.getText().toString().split("-")[0];
-                return_city=tag3_tv.getText().toString().split("-")[1];
-                String tag3=(String)tag3_tv.getTag();
-                chufa_city_id=tag3.split("-")[0];
-                return_city_id=tag3.split("-")[1];
-                chufa_city_tv.setText(chufa_city);
-                return_city_tv.setText(return_city);
+                applySearchShortcut((TextView) view);
                 break;
 
             //特价机票
@@ -256,22 +233,44 @@
                 gotoActivity(JPHangsiZhuanQuActivity.class);
                 break;
         }
+    }
+
+    //点击搜索记录快捷标签，把城市和城市代码填回出发、返回城市
+    private void applySearchShortcut(TextView tagView){
+        Object tag=tagView.getTag();
+        if(!(tag instanceof String)){
+            return;
+        }
+        String[] cities=splitPair(tagView.getText().toString());
+        String[] ids=splitPair((String) tag);
+        // A shortcut that cannot be split into two cities and two codes is ignored.
+        if(cities==null || ids==null){
+            return;
+        }
+        chufa_city=cities[0];
+        return_city=cities[1];
+        chufa_city_id=ids[0];
+        return_city_id=ids[1];
+        chufa_city_tv.setText(chufa_city);
+        return_city_tv.setText(return_city);
     }
 
     //保存机票搜索记录  最新一条在前，最多保留三条
     private void saveJiPiaoSearchData(String chufa_city, String return_city, String chufa_city_id, String return_city_id){
         int i = 0;
         List<String> list=new ArrayList<>();
-        // This format must match the parsing in onResume ("#" separates names from codes) and the
-        // shortcut taps ("-" separates the two cities).
+        // This format must match the parsing in isValidSearchEntry ("#" separates names from
+        // codes) and the shortcut taps ("-" separates the two cities).
         String data=chufa_city + "-" + return_city + "#" + chufa_city_id + "-" + return_city_id;
         list.add(data);
         for(int j=0;j<jipiaoSearchData.size();j++){
-            if(!data.equals(jipiaoSearchData.get(j))){
+            String old=jipiaoSearchData.get(j);
+            // Entries the shortcuts cannot show are dropped instead of taking one of the slots.
+            if(!data.equals(old) && isValidSearchEntry(old)){
                 if(i >= 2){
                     break;
                 }else {
-                    list.add(jipiaoSearchData.get(j));
+                    list.add(old);
                     i++;
                 }
             }
@@ -279,44 +278,66 @@
         // Overwrites the whole stored JSON array each time.
         String jsons=new Gson().toJson(list);
         ShareUtil.getInstance().save("JiPiaoSearchData", jsons);
+        // Keeps the in-memory list and the shortcuts in step with what was just stored.
+        jipiaoSearchData=list;
+        refreshSearchShortcuts();
+    }
+
+    //按顺序把有效的搜索记录填入三个快捷标签，多余的标签隐藏
+    private void refreshSearchShortcuts(){
+        TextView[] tags={tag1_tv, tag2_tv, tag3_tv};
+        int i=0;
+        for(int j=0;j<jipiaoSearchData.size() && i<tags.length;j++){
+            String content2=jipiaoSearchData.get(j);
+            if(!isValidSearchEntry(content2)){
+                continue;
+            }
+            // Example: "深圳-上海#SZX-SHA" becomes text "深圳-上海" and tag "SZX-SHA".
+            tags[i].setVisibility(View.VISIBLE);
+            tags[i].setText(content2.split("#")[0]);
+            tags[i].setTag(content2.split("#")[1]);
+            i++;
+        }
+        for(;i<tags.length;i++){
+            tags[i].setVisibility(View.GONE);
+            tags[i].setText("");
+            tags[i].setTag(null);
+        }
+    }
+
+    //记录格式为 出发城市-返回城市#出发代码-返回代码，四部分都不能为空
+    private boolean isValidSearchEntry(String entry){
+        if(TextUtil.isEmpty(entry)){
+            return false;
+        }
+        String[] parts=entry.split("#");
+        return parts.length==2 && splitPair(parts[0])!=null && splitPair(parts[1])!=null;
+    }
+
+    //按 "-" 拆成两个非空部分，拆不出来返回 null
+    private String[] splitPair(String value){
+        if(TextUtil.isEmpty(value)){
+            return null;
+        }
+        String[] parts=value.split("-");
+        if(parts.length!=2 || TextUtil.isEmpty(parts[0]) || TextUtil.isEmpty(parts[1])){
+            return null;
+        }
+        return parts;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shortcuts are filled by position, and only the first three entries are shown. This
-        // method only ever makes them visible and never hides them.
+        // Reloads the stored history on every resume. Only usable entries become shortcuts, in
+        // order, and shortcuts without an entry are hidden.
         String content=ShareUtil.getInstance().get("JiPiaoSearchData");
+        List<String> stored=null;
         if(content!=null && !content.isEmpty()){
-            Gson gson=new Gson();
-            jipiaoSearchData=gson.fromJson(content, new TypeToken<List<String>>(){}.getType());
-            int i=0;
-            for(int j=0;j<jipiaoSearchData.size();j++){
-                String content2=jipiaoSearchData.get(j);
-                String city="", city_id="";
-                // An entry without both "-" and "#" still makes its shortcut visible, but with
-                // empty text and an empty tag.
-                if(!TextUtil.isEmpty(content2) && content2.contains("-") && content2.contains("#")){
-                    // Example: "深圳-上海#SZX-SHA" becomes text "深圳-上海" and tag "SZX-SHA".
-                    city=content2.split("#")[0];
-                    city_id=content2.split("#")[1];
-                }
-                if(i == 0){
-                    tag1_tv.setVisibility(View.VISIBLE);
-                    tag1_tv.setText(city);
-                    tag1_tv.setTag(city_id);
-                }else if(i == 1){
-                    tag2_tv.setVisibility(View.VISIBLE);
-                    tag2_tv.setText(city);
-                    tag2_tv.setTag(city_id);
-                }else if(i == 2){
-                    tag3_tv.setVisibility(View.VISIBLE);
-                    tag3_tv.setText(city);
-                    tag3_tv.setTag(city_id);
-                }
-                i++;
-            }
-        }
+            stored=new Gson().fromJson(content, new TypeToken<List<String>>(){}.getType());
+        }
+        jipiaoSearchData=stored!=null ? stored : new ArrayList<String>();
+        refreshSearchShortcuts();
     }
 
     @Override
